Requesting the SMS code does avoidable work on the thread that drives the UI. Right after the loading state is switched on, the login API is created from Retrofit and the call is prepared in the caller's context. The loading indicator therefore cannot be drawn until that work is done, and the first request pays the most. The tap on the phone input page should feel immediate, with this work kept off the UI thread. Toasts, callbacks, navigation and cancellation must behave as they do now, and so must the outcome when no Retrofit instance exists.

The block calls `frag.showLoading()`, fills a `OneKeyLoginRequestBean`, logs, and then evaluates `retrofit?.create(LoginApi::class.java)?.requestVerify(...)` directly in `invoke`. Nothing there changes the dispatcher, so all of it runs wherever the coroutine was launched. `PlPhoneInputFrag` constructs the block and passes it on as a `block` argument. Because the block drives the fragment's loading state and shows a `Toast`, that launch is almost certainly on the main dispatcher.

The expensive part is what happens before the coroutine first suspends. `create` builds a dynamic proxy for `LoginApi`, and the first call to a method on a given Retrofit instance parses that method's annotations by reflection and looks up its converters. Serialising the request body also normally happens on the thread that starts the call. `requestVerify` is probably a suspend function, which means the wait for the network is already off the thread, but this preparation is not.

The order makes it visible to the user. `showLoading` only changes view state, and the frame that shows it can be drawn only once the main thread is free again. Today the thread goes straight from `showLoading` into the proxy creation and call preparation, so the indicator appears after the work it is meant to cover. The delay is probably small on a warm process and largest on the first request, which is also the one most users make.

I want to put the Retrofit work inside `withContext(Dispatchers.IO)` and leave everything that touches the fragment where it is. `withContext` resumes in the caller's context, so `invoke` needs no second switch before it handles the result. I choose the IO dispatcher over the default one because it also suits `requestVerify` if that function turns out to block. Launching the whole block on a background dispatcher from the fragment is not an option, since the loading state and the toasts belong on the UI thread.

Keeping the created API object between runs would be another way to save work. It would have to follow changes of `mRetrofit`, and it would still leave the first and slowest call on the UI thread. Moving the work addresses that first call without adding any state to look after. The price is a couple of extra thread switches per request, which is negligible next to a network round trip.

The sending moves into a private suspend function, `sendRequest`, which takes the bean and returns a nullable `OneKeyLoginResultBean`. That separates the half that may leave the caller's thread from the half that may not. `PhoneLoginHelper.mRetrofit` and the two values from `PhoneLoginHelper.params` are still read before the switch, so the shared helper is only accessed from the thread that accesses it today. The `params` reads stay inside the `try`, because an exception from them currently becomes a null result and should continue to do so.

Take a request whose `phoneNumber` is "5550100", with a Retrofit instance present. Under the present lines the proxy is created and `requestVerify` is called with "android", 8 and that bean on the caller's thread, and the returned bean becomes `result`. Under the new lines the same arguments reach the same method from an IO thread, and the same bean becomes `result` back in the caller's context. Only the thread that prepares the call differs.

Now take `mRetrofit` as null. Today the safe calls give a null `result`, which leads to the `str_pl_verify_fail` toast and `onError("-1", "-1", "net_err")`. In `sendRequest` the null instance returns null at once, so the outcome is the same and no thread switch takes place for a request that cannot be sent. The comment that explains this case moves along with the check.

Cancellation needs care, because `withContext` itself throws `CancellationException` when the job is cancelled before or during the switch. The call therefore sits inside the `try` whose first handler rethrows that exception, ahead of the general handler that turns other failures into null. If the two handlers were swapped, leaving the page mid-request would be treated as a network error. As today, a cancelled run stops before `hideLoading`, and I leave that alone because it is a separate question from where the work runs.

A test should pin down the threads as well as the results. With a call adapter or interceptor that records the thread preparing the call, it should show that this is not the caller's thread, and that the error callback arrives on the caller's thread. Further cases should cover a null `mRetrofit`, an exception thrown by the request, and cancellation while the request is pending; the last must end without any `onError`. The header comment also has to mention the dispatcher, and the class deserves a short note that it must be launched on the main thread, since only the request leaves it.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number inside a coroutine and reports the outcome
  * through toasts, the shared login callback and navigation. It shows the fragment's loading state,
- * builds a request bean, and calls the login API created from the shared Retrofit instance. It
+ * builds a request bean, and calls the login API created from the shared Retrofit instance on the
+ * IO dispatcher, which keeps that work off the UI thread. Back in the caller's context, it
  * then branches on the response message code: 200 reports success and navigates with the extra
  * phone; 401 and other codes report an error; a missing result or message counts as a network
  * error. Cancellation is rethrown, and any other exception becomes a null result.
@@ -20,7 +21,13 @@
 import app.ui.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * Has to be launched on the main thread, because it updates the fragment and shows toasts. Only
+ * the request itself leaves that thread, see [sendRequest].
+ */
 class SendSmsCodeBlock(
     private val frag: PlPhoneInputFrag,
     private val phoneNumber: String,
@@ -28,26 +35,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The loading state can only be drawn once this thread is free again, so no heavy work may
+        // follow here before the coroutine suspends.
         frag.showLoading()
         val request =
             OneKeyLoginRequestBean().apply {
                 this.phoneNumber = this@SendSmsCodeBlock.phoneNumber
             }
         Logger.i("PhoneLoginHelper", "phone-get-verify:${request.phoneNumber}")
-        val retrofit = PhoneLoginHelper.mRetrofit
-        val result: OneKeyLoginResultBean? =
-            try {
-                // This yields null rather than throwing when mRetrofit is null, which ends in the
-                // network-error branch.
-                retrofit?.create(LoginApi::class.java)?.requestVerify(PhoneLoginHelper.params.appKey(), PhoneLoginHelper.params.appSecret(), "android", 8, request
-                )
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of being reported as a
-                // failed request.
-                throw ex
-            } catch (ex: Exception) {
-                null
-            }
+        val result = sendRequest(request)
 
         // The -100 value is only logged, for example when the request failed; the branches below
         // test the message itself.
@@ -87,4 +83,31 @@
         frag.hideLoading()
     }
 
+    /**
+     * Sends [request] from the IO dispatcher and returns its result, or null when the request
+     * failed or there is no Retrofit instance.
+     */
+    private suspend fun sendRequest(request: OneKeyLoginRequestBean): OneKeyLoginResultBean? {
+        // This yields null rather than throwing when mRetrofit is null, which ends in the
+        // network-error branch. Nothing can be sent then, so no thread is switched either.
+        val retrofit = PhoneLoginHelper.mRetrofit ?: return null
+        return try {
+            // The shared parameters are still read on the caller's thread.
+            val appKey = PhoneLoginHelper.params.appKey()
+            val appSecret = PhoneLoginHelper.params.appSecret()
+            withContext(Dispatchers.IO) {
+                // Creating the proxy and preparing the call use reflection, most of all the first
+                // time.
+                retrofit.create(LoginApi::class.java)
+                    .requestVerify(appKey, appSecret, "android", 8, request)
+            }
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of being reported as a
+            // failed request.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
